On the offline details screen, once a reviews request fails, because there is no network, the server sends an error marker, or the reply cannot be parsed, the "See all" control behaves as if the place simply has no reviews. Tapping it again only shows "Sin reviews", so the user has no way to retry without leaving the screen. A failed fetch for another action can also hide reviews that were loaded earlier. A failed fetch should be treated differently from an empty result: "See all" should offer to fetch again, and reviews already on screen should stay reachable.

Today `state` drives the see-all toggle through three values. HIDE means no fetch has run, LOADED means at least one review row was added, and EMPTY is set in `onPreExecute` at the start of every `DetailsLocation` run. `onPostExecute` only logs the failure branches: a null or empty response, `_NOK`, `_NO_NET`, and a `JSONException` while decoding. None of them touches `state`, so a failed run leaves it at EMPTY. In the see-all click handler, EMPTY shows the "Sin reviews" text. Only the final else branch, which today is reached only from HIDE, opens the SEE_REVIEWS confirmation that starts a new fetch.

The root cause is that one value, EMPTY, has to mean both "fetched, zero reviews" and "could not fetch". The EMPTY constant's comment admits this. The fix is to give failure its own value, FAILED. The see-all handler's else branch already covers every state other than LOADED and EMPTY, so FAILED falls into the retry dialog there with no structural change to the handler. Only its comment needs to say so.

A simpler alternative would be to reset `state` to HIDE on failure. I prefer a separate FAILED. HIDE is documented as "no fetch has run yet", and the field comment would become false. A distinct value also lets a later change word the label differently for a retry. Another alternative is to handle failure in `onPreExecute` by not setting EMPTY until success. I reject that, because the loop that sets LOADED relies on EMPTY being the default when zero reviews come back.

There is an edge case the new state must respect. `DetailsLocation` is not only run for SEE_REVIEWS. `onInfoClick` also starts it, by poi id, for WRITE_REVIEW, WEB and URL_PHOTO when the stored URL does not contain the id. If reviews were loaded earlier and one of those later fetches fails, `onPreExecute` has already overwritten LOADED with EMPTY. The old rows are still in `linearbest_list`. The list is cleared only after a successful decode, and probably nothing after `removeAllViews` in that block can throw a `JSONException`. So I check `linearbest_list.getChildCount()`. If rows remain, the state goes back to LOADED. Otherwise it becomes FAILED, the list is hidden, and the see-all label is reset to the `poi_detail_seeAll` text. That way a label such as "Sin reviews" left by an earlier tap does not linger over a retry prompt.

I put this in one small method inside `DetailsLocation`, called from the three error-marker branches and from the `JSONException` catch. The catch's existing spinner hiding and the unconditional hide after it stay as they are. The `stateTouch` reset stays too, so a failed fetch still drops a pending action, exactly as its comment says. I also update the EMPTY/LOADED comment, the `state` field comment, the see-all handler comment and the comment above the error branches so they describe FAILED.

Example one: with no network, the user taps "See all" (state HIDE) and confirms. `onPreExecute` sets EMPTY and toasts, and `doInBackground` returns null. Under the present lines state stays EMPTY, so the next tap shows "Sin reviews" and never fetches again. Under the new lines the list has no rows, so state becomes FAILED and the next tap opens the SEE_REVIEWS dialog again.

Example two: reviews are loaded with three rows and the user has hidden the list. They then tap the ranking block, and the stored TripAdvisor URL lacks the poi id, so a fetch by poi id runs and returns `_NOK`. Under the present lines state is EMPTY, and tapping "See all" shows "Sin reviews" although three rows exist. Under the new lines `getChildCount()` is 3, state returns to LOADED, and the tap shows the rows.

A test should pin down three things: a null response with no prior rows leaves the see-all tap opening the fetch dialog; a failure after a successful load still lets see-all reveal the existing rows; and a successful response with zero reviews still leaves EMPTY and the "Sin reviews" text. Nothing outside this class reads `state`, and the dialog codes are unaffected. Callers that start the activity or call `onBackPressed` see no difference.

@@ -78,10 +78,13 @@
 	private static final int HIDE = 0;
 	/**
 	 * LOADED is set only after at least one review view has been added. EMPTY is set as each
-	 * details request starts, so it also marks a failed fetch or one with no reviews.
+	 * details request starts and stays only when a fetch succeeds with no reviews. FAILED marks a
+	 * fetch that returned nothing usable while no review rows are shown, so see-all can offer a
+	 * retry.
 	 */
 	private static final int LOADED = 1;
 	private static final int EMPTY = 2;
+	private static final int FAILED = 3;
 
 	/* Codes for type dialog */
 	protected static final int WRITE_REVIEW = 0;
@@ -129,7 +132,8 @@
 	 */
 	private AsyncTask<String, Void, String> mAsyncTask;
 	/**
-	 * Drives the see-all toggle. HIDE means no fetch has run yet.
+	 * Drives the see-all toggle. HIDE means no fetch has run yet and FAILED that the last one
+	 * failed with no reviews on screen; both let see-all ask for a fetch.
 	 */
 	private int state = HIDE;
 	/**
@@ -534,8 +538,8 @@
 			@Override
 			public void onClick(View v) {
 				// A visible list is hidden. A hidden list is shown when state is LOADED, shows a
-				// no-reviews text when EMPTY, and when no fetch has run yet asks to fetch through
-				// SEE_REVIEWS.
+				// no-reviews text when EMPTY, and when no fetch has run yet or the last one
+				// FAILED asks to fetch through SEE_REVIEWS.
 				if (linearbest_list.getVisibility() == View.VISIBLE) {
 					linearbest_list.setVisibility(View.GONE);
 					textViewSeeAll.setText(prefs.getString("poi_detail_seeAll",
@@ -1057,17 +1061,35 @@
 			return response;
 		}
 
+		/**
+		 * Records a fetch that produced no usable details. Review rows left by an earlier
+		 * successful fetch stay valid, so state returns to LOADED; otherwise it becomes FAILED and
+		 * the see-all label is reset so a tap offers a retry.
+		 */
+		private void markFetchFailed() {
+			if (linearbest_list.getChildCount() > 0) {
+				state = LOADED;
+			} else {
+				state = FAILED;
+				linearbest_list.setVisibility(View.GONE);
+				textViewSeeAll.setText(prefs.getString("poi_detail_seeAll", ""));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String response) {
 			DetailsTripAdvisor details_decoder=null;
-			// Empty responses and the _NOK and _NO_NET markers are only logged; details_decoder
-			// stays null, so no pending action is replayed.
+			// Empty responses and the _NOK and _NO_NET markers are logged and marked as failed;
+			// details_decoder stays null, so no pending action is replayed.
 			if (response == null || response.equals("")) {
 				FsUtil.err(TAG, "ERROR: Respuesta vacia");
+				markFetchFailed();
 			} else if (response.equals("_NOK")) {
 				FsUtil.err(TAG, "ERROR: Respuesta _NOK");
+				markFetchFailed();
 			} else if (response.equals("_NO_NET")) {
 				FsUtil.err(TAG, "ERROR: Red no detectada");
+				markFetchFailed();
 			} else {
 				FsUtil.log(TAG, "JSON: Inicio leer json");
 				try {
@@ -1110,7 +1132,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If parsing fails, details_decoder may still be null, so no replay happens;
-					// the spinner is hidden below in any case.
+					// the fetch is marked as failed and the spinner is hidden below in any case.
+					markFetchFailed();
 					details_loading_reviews.setVisibility(View.GONE);
 				}
 				FsUtil.log(TAG, "JSON: Leido json");
